The textured tooltip looks are three hand-built code paths. Uncommon, rare and pink each have their own branch in the color handler and their own helpers, and each re-measures the tooltip. The nine-slice drawing is copied twice, and only the uncommon look skips sparkles, through an early return. Giving another rarity a textured look means copying a branch and writing new helpers. I want each rarity's look described in one place and drawn by one shared routine, so a new textured look is a single declaration. Today's appearance must stay the same.

Today the color handler recolors nothing for COMMON and then walks three special cases. UNCOMMON has its own block. It calls renderUncommonBackground, zeroes the event's background and border colors, and returns early. That early return is the only thing that keeps uncommon tooltips from reaching the sparkle call. Every other rarity first gets the recolored vanilla gradient and border. Then RARE and PINK each draw a background and a frame through their own helpers and zero those same colors again. The sparkle call comes last.

Each textured path is built from its own chain of helpers. Uncommon pushes one pose at TOOLTIP_Z_LAYER and draws the padded background texture and the frame inside it. Rare goes through renderRarityGradientBackground, which pushes a pose at one unit below the layer and fills the gradient, and then through renderRareFrame and renderRarityFrame, which push a second pose at the layer. Pink has the same shape, with renderLegendaryBackground and renderLegendaryFrame. These helpers compute the margin rectangles independently and call tooltipSize independently. A rare tooltip is therefore measured three times per event: once for the gradient, once for the frame and once for the sparkles.

The nine-slice code is duplicated as well. renderTooltipFrame and renderTooltipBackground are the same eight corner and edge blits. The second one only adds a ninth blit for the stretched center. Any fix to the border capping or to the UV arithmetic has to be made twice.

The cause is that the "look" of a rarity is not a thing in the code. It exists only as the order of calls inside each if-branch. My plan is to make it a small value. A TooltipStyle record holds a background kind, an optional background texture, a frame texture and a sparkle flag. The background kind is an enum with four values. VANILLA means vanilla draws the box with recolored colors. PADDED_TEXTURE is the uncommon stretch that skips a transparent border. RARITY_GRADIENT is the fill that rare uses. NINE_SLICE_TEXTURE is the pink background.

The four existing looks become four constants: RECOLORED, UNCOMMON, RARE and LEGENDARY. A styleFor method maps UNCOMMON, RARE and PINK to their styles and every other rarity to RECOLORED. A style counts as textured exactly when it has a frame texture. That matches today, where every path that zeroes vanilla's colors also draws a frame.

I considered two alternatives. The code suggests one of them: keep the per-rarity helpers and only factor out the shared rectangle math. That would leave the branching and the odd uncommon early return in place, so adding a rarity would still need a new branch. The other is a switch over ItemRarity inside the handler. That spreads the same facts across the handler again. A lookup that returns a plain record keeps the handler short, and the record's fields say exactly which choices differ between the looks. I keep styleFor as a chain of equality checks rather than a switch over ItemRarity, the same way the file already compares rarities. That way I assume nothing about the enum beyond the constants it already names.

With the style in hand, the handler becomes two branches. For a textured style it calls one renderStyledTooltip and zeroes the background and both border colors. Otherwise it sets the four recolored values. The sparkle call is then guarded by allowsSparkles instead of relying on control flow. UNCOMMON is the only style with that flag false, so uncommon still never sparkles. hasFrameSparkle still decides for the rest.

The final event state for RARE and PINK is unchanged. Before, their colors were set and then overwritten with zero. Now they go straight to zero. Lower-priority listeners only see the final values, so they observe the same thing.

renderStyledTooltip measures the tooltip once. It derives the background rectangle from VANILLA_BACKGROUND_MARGIN and the frame rectangle from VANILLA_TOOLTIP_MARGIN. It draws the background in a pose raised to TOOLTIP_Z_LAYER minus one, choosing the fill with a switch on the kind. It then draws the frame in a pose at TOOLTIP_Z_LAYER. Take content 80 by 30 at (100, 50). The background covers (96, 46) at 88 by 38, and the frame covers (87, 37) at 106 by 56. Those are exactly the rectangles the old helpers produced for every textured rarity. For rare, tooltipSize now runs twice per event instead of three times: once for the styled draw and once in the sparkle routine.

There is one deliberate normalisation. The uncommon background used to sit at TOOLTIP_Z_LAYER, in the same pose as its frame. It now sits one unit below, like the rare and pink backgrounds. The frame was already drawn after it at an equal or greater depth, so the frame covers the background the same way, and the picture does not change. The constant's comment already says backgrounds go one unit below frames, so the code now matches it for all three looks.

The uncommon background helper becomes renderPaddedBackground. It takes the texture and the target rectangle instead of hard-coding UNCOMMON_BACKGROUND_TEXTURE and computing the margins itself. backgroundMetadata likewise takes the texture whose custom section it reads. With the default metadata, 100 by 100 with padding 8, it still maps the 84 by 84 square at (8, 8) onto the 88 by 38 target in the example. A future padded style could use its own texture and metadata. The comment on the metadata section type is updated, because the section is now read for whatever padded background is drawn. Only the uncommon style has one today.

The two nine-slice functions merge into renderNineSlice with a drawCenter flag. The eight border blits stay exactly as they are in the frame version, and the center blit moves under the flag. Frames pass false and the pink background passes true. Capping stays the same. With the default 14-pixel borders and a 20-pixel target height, top and bottom still shrink to 10. The center blit's size guard in blitFramePart still skips it when the capped borders leave no space. The gradient colors, darkened by 0.14 and 0.08 at alpha 240, are now shared helpers. The recolored vanilla box and the rare gradient can no longer drift apart. For 0xFF8000 the start is still 0xF0231100.

The removed helpers are all private and are only reached from the code I am replacing. usesCustomTooltipBackground keeps its rarity check as it is, because that check still names the only rarity with a padded background. The class javadoc gains a sentence on rare and pink, since it currently describes only uncommon.

A test should pin down several things. styleFor must map UNCOMMON, RARE and PINK to their styles and anything else to RECOLORED. Only UNCOMMON may refuse sparkles. For the 80 by 30 example, the background and frame rectangles must be the ones above. renderNineSlice with drawCenter false must issue no center blit, and with true must cover the area between the capped borders. The recolored colors for 0xFF8000 must still be 0xF0231100 at the start and 0xFF8C4600 for the border end.

@@ -37,6 +37,8 @@
  *
  * Only the hover tooltip chrome is changed. COMMON tooltips are left as they are.
  * UNCOMMON uses custom ninepatch background and frame textures.
+ * RARE and PINK draw their own frame over a gradient or nine-slice background; every other
+ * rarity keeps vanilla's box and only recolors it.
  * Levels >= LIGHT_RED, plus DONATOR, RAINBOW and MASTER, also get sparkles
  * at the bottom-left and bottom-right corners.
  */
@@ -106,8 +108,8 @@
     private static final long SPARKLE_LAYOUT_RESET_NANOS = SPARKLE_FRAME_DURATION_NANOS;
     private static final Random SPARKLE_RANDOM = new Random();
     /**
-     * Reads a custom section named after the mod id from a texture's .mcmeta; it is used only for
-     * the uncommon background padding.
+     * Reads a custom section named after the mod id from a texture's .mcmeta; it is read only for
+     * padded texture backgrounds, which only the uncommon style uses.
      */
     private static final MetadataSectionType<CelesteTooltipTextureMetadata> CELESTE_TOOLTIP_TEXTURE_METADATA =
             MetadataSectionType.fromCodec("celestemod", CelesteTooltipTextureMetadata.CODEC);
@@ -133,46 +135,29 @@
         ItemRarity rarity = RarityLoader.getRarity(id);
         if (rarity == ItemRarity.COMMON) return;
 
-        // Uncommon is fully textured: the custom background and frame are drawn first, then every
-        // vanilla color is set to 0, whose alpha byte is zero, so vanilla's own box is invisible;
-        // returning here also means uncommon never gets sparkles.
-        if (rarity == ItemRarity.UNCOMMON) {
-            renderUncommonBackground(event);
+        // Textured styles draw their own background and frame first, then every vanilla color is
+        // set to 0, whose alpha byte is zero, so vanilla's own box is invisible and only the
+        // custom art shows.
+        TooltipStyle style = styleFor(rarity);
+        if (style.isTextured()) {
+            renderStyledTooltip(event, style, rarity.getColor());
             event.setBackground(0);
             event.setBorderStart(0);
             event.setBorderEnd(0);
-            return;
-        }
-
-        // Example with color 0xFF8000: the background start darkens by 0.14 to 0x231100 and
-        // becomes 0xF0231100, the border start keeps the full color at alpha 255, and the border
-        // end darkens to 0x8C4600, giving 0xFF8C4600.
-        int color = rarity.getColor();
-        event.setBackgroundStart(argb(240, darken(color, 0.14f)));
-        event.setBackgroundEnd(argb(240, darken(color, 0.08f)));
-        event.setBorderStart(argb(255, color));
-        event.setBorderEnd(argb(255, darken(color, 0.55f)));
-
-        // RARE draws the same gradient itself one layer beneath its frame and then hides vanilla's
-        // box, so the frame texture replaces the border; rarities other than RARE and PINK keep
-        // the recolored vanilla box set above.
-        if (rarity == ItemRarity.RARE) {
-            renderRarityGradientBackground(event, color);
-            renderRareFrame(event);
-            event.setBackground(0);
-            event.setBorderStart(0);
-            event.setBorderEnd(0);
-        } else if (rarity == ItemRarity.PINK) {
-            renderLegendaryBackground(event);
-            renderLegendaryFrame(event);
-            event.setBackground(0);
-            event.setBorderStart(0);
-            event.setBorderEnd(0);
-        }
-
-        // Reached by every rarity except COMMON and UNCOMMON; hasFrameSparkle decides whether
-        // anything is drawn.
-        renderTooltipCornerSparkle(event, rarity);
+        } else {
+            // Example with color 0xFF8000: the background start darkens by 0.14 to 0x231100 and
+            // becomes 0xF0231100, the border start keeps the full color at alpha 255, and the
+            // border end darkens to 0x8C4600, giving 0xFF8C4600.
+            int color = rarity.getColor();
+            event.setBackgroundStart(backgroundStartColor(color));
+            event.setBackgroundEnd(backgroundEndColor(color));
+            event.setBorderStart(argb(255, color));
+            event.setBorderEnd(argb(255, darken(color, 0.55f)));
+        }
+
+        // The uncommon style never gets sparkles; for every other style hasFrameSparkle decides
+        // whether anything is drawn.
+        if (style.allowsSparkles()) renderTooltipCornerSparkle(event, rarity);
     }
 
     /**
@@ -292,28 +277,91 @@
     }
 
     /**
-     * Builds the uncommon look in one raised pose: the background over the content plus 4 pixels,
-     * then the frame over the content plus 13 pixels, drawn second at the same depth so it lands
-     * on top.
-     */
-    private static void renderUncommonBackground(RenderTooltipEvent.Color event) {
+     * How one rarity's tooltip is drawn: which background fills the area around the content, which
+     * texture frames it, and whether sparkles may follow. A style without a frame texture keeps
+     * vanilla's box and only recolors it.
+     */
+    private record TooltipStyle(BackgroundKind background, ResourceLocation backgroundTexture,
+                                ResourceLocation frameTexture, boolean allowsSparkles) {
+        private static final TooltipStyle RECOLORED = new TooltipStyle(BackgroundKind.VANILLA, null, null, true);
+        private static final TooltipStyle UNCOMMON = new TooltipStyle(BackgroundKind.PADDED_TEXTURE,
+                UNCOMMON_BACKGROUND_TEXTURE, UNCOMMON_FRAME_TEXTURE, false);
+        private static final TooltipStyle RARE = new TooltipStyle(BackgroundKind.RARITY_GRADIENT, null,
+                RARE_FRAME_TEXTURE, true);
+        private static final TooltipStyle LEGENDARY = new TooltipStyle(BackgroundKind.NINE_SLICE_TEXTURE,
+                LEGENDARY_BACKGROUND_TEXTURE, LEGENDARY_FRAME_TEXTURE, true);
+
+        /**
+         * Textured styles draw their own background and frame and hide vanilla's box.
+         */
+        private boolean isTextured() {
+            return frameTexture != null;
+        }
+    }
+
+    private enum BackgroundKind {
+        /**
+         * Vanilla draws the box itself with the recolored gradient and border.
+         */
+        VANILLA,
+        /**
+         * The opaque middle of a texture, skipping its transparent padding, stretched over the area.
+         */
+        PADDED_TEXTURE,
+        /**
+         * The same gradient the recolored vanilla box would use, filled by this class.
+         */
+        RARITY_GRADIENT,
+        /**
+         * A full nine-slice texture including its center.
+         */
+        NINE_SLICE_TEXTURE
+    }
+
+    /**
+     * UNCOMMON, RARE and PINK have textured styles; every other rarity recolors vanilla's box.
+     */
+    private static TooltipStyle styleFor(ItemRarity rarity) {
+        if (rarity == ItemRarity.UNCOMMON) return TooltipStyle.UNCOMMON;
+        if (rarity == ItemRarity.RARE) return TooltipStyle.RARE;
+        if (rarity == ItemRarity.PINK) return TooltipStyle.LEGENDARY;
+        return TooltipStyle.RECOLORED;
+    }
+
+    /**
+     * Draws a textured style in two raised layers from one measurement of the tooltip: the
+     * background one unit below the frame layer over the content plus 4 pixels, then the frame at
+     * the frame layer over the content plus 13 pixels.
+     */
+    private static void renderStyledTooltip(RenderTooltipEvent.Color event, TooltipStyle style, int color) {
         TooltipSize size = tooltipSize(event);
-        final int width = size.width();
-        final int height = size.height();
-        // For content 80 by 30 at (100, 50), the frame rectangle starts at (87, 37) and measures
-        // 106 by 56.
-        final int x = event.getX() - VANILLA_TOOLTIP_MARGIN;
-        final int y = event.getY() - VANILLA_TOOLTIP_MARGIN;
-        final int outerWidth = width + VANILLA_TOOLTIP_MARGIN * 2;
-        final int outerHeight = height + VANILLA_TOOLTIP_MARGIN * 2;
+        // For content 80 by 30 at (100, 50), the background rectangle starts at (96, 46) and
+        // measures 88 by 38, while the frame rectangle starts at (87, 37) and measures 106 by 56.
+        int backgroundX = event.getX() - VANILLA_BACKGROUND_MARGIN;
+        int backgroundY = event.getY() - VANILLA_BACKGROUND_MARGIN;
+        int backgroundWidth = size.width() + VANILLA_BACKGROUND_MARGIN * 2;
+        int backgroundHeight = size.height() + VANILLA_BACKGROUND_MARGIN * 2;
+
+        event.getGraphics().pose().pushPose();
+        event.getGraphics().pose().translate(0.0F, 0.0F, TOOLTIP_Z_LAYER - 1.0F);
+        switch (style.background()) {
+            case PADDED_TEXTURE -> renderPaddedBackground(event, style.backgroundTexture(),
+                    backgroundX, backgroundY, backgroundWidth, backgroundHeight);
+            case RARITY_GRADIENT -> event.getGraphics().fillGradient(backgroundX, backgroundY,
+                    backgroundX + backgroundWidth, backgroundY + backgroundHeight,
+                    backgroundStartColor(color), backgroundEndColor(color));
+            case NINE_SLICE_TEXTURE -> renderNineSlice(event, style.backgroundTexture(),
+                    backgroundX, backgroundY, backgroundWidth, backgroundHeight, true);
+            case VANILLA -> {
+            }
+        }
+        event.getGraphics().pose().popPose();
 
         event.getGraphics().pose().pushPose();
         event.getGraphics().pose().translate(0.0F, 0.0F, TOOLTIP_Z_LAYER);
-
-        renderUncommonGradient(event, width, height);
-
-        renderUncommonFrame(event, x, y, outerWidth, outerHeight);
-
+        renderNineSlice(event, style.frameTexture(), event.getX() - VANILLA_TOOLTIP_MARGIN,
+                event.getY() - VANILLA_TOOLTIP_MARGIN, size.width() + VANILLA_TOOLTIP_MARGIN * 2,
+                size.height() + VANILLA_TOOLTIP_MARGIN * 2, false);
         event.getGraphics().pose().popPose();
     }
 
@@ -339,16 +387,13 @@
 
     /**
      * Stretches only the opaque middle of the texture, skipping transparentPadding pixels on each
-     * side; with the default 100x100 and padding 8 it maps the 84x84 square at (8, 8) onto a
-     * rectangle 8 pixels wider and taller than the content.
-     */
-    private static void renderUncommonGradient(RenderTooltipEvent.Color event, int width, int height) {
-        TooltipBackgroundMetadata background = backgroundMetadata();
-        final int x = event.getX() - VANILLA_BACKGROUND_MARGIN;
-        final int y = event.getY() - VANILLA_BACKGROUND_MARGIN;
-
-        event.getGraphics().blit(UNCOMMON_BACKGROUND_TEXTURE, x, y, width + VANILLA_BACKGROUND_MARGIN * 2,
-                height + VANILLA_BACKGROUND_MARGIN * 2, background.transparentPadding(),
+     * side; with the default 100x100 and padding 8 it maps the 84x84 square at (8, 8) onto the
+     * given rectangle, which the caller makes 8 pixels wider and taller than the content.
+     */
+    private static void renderPaddedBackground(RenderTooltipEvent.Color event, ResourceLocation texture,
+                                               int x, int y, int width, int height) {
+        TooltipBackgroundMetadata background = backgroundMetadata(texture);
+        event.getGraphics().blit(texture, x, y, width, height, background.transparentPadding(),
                 background.transparentPadding(), background.contentWidth(), background.contentHeight(),
                 background.width(), background.height());
     }
@@ -358,9 +403,9 @@
      * that validated rejects; a section without a tooltip_background key also yields DEFAULT
      * through the codec.
      */
-    private static TooltipBackgroundMetadata backgroundMetadata() {
+    private static TooltipBackgroundMetadata backgroundMetadata(ResourceLocation texture) {
         try {
-            return Minecraft.getInstance().getResourceManager().getResource(UNCOMMON_BACKGROUND_TEXTURE)
+            return Minecraft.getInstance().getResourceManager().getResource(texture)
                     .flatMap(resource -> {
                         // A malformed .mcmeta is turned into an empty result here, so the chain
                         // falls through to DEFAULT.
@@ -378,78 +423,13 @@
         }
     }
 
-    private static void renderUncommonFrame(RenderTooltipEvent.Color event, int x, int y, int width, int height) {
-        renderTooltipFrame(event, UNCOMMON_FRAME_TEXTURE, x, y, width, height);
-    }
-
-    private static void renderLegendaryFrame(RenderTooltipEvent.Color event) {
-        renderRarityFrame(event, LEGENDARY_FRAME_TEXTURE);
-    }
-
-    private static void renderRareFrame(RenderTooltipEvent.Color event) {
-        renderRarityFrame(event, RARE_FRAME_TEXTURE);
-    }
-
-    /**
-     * The frame is drawn at the tooltip layer and reaches 13 pixels past the content on every
-     * side, the same rectangle the uncommon frame uses.
-     */
-    private static void renderRarityFrame(RenderTooltipEvent.Color event, ResourceLocation texture) {
-        TooltipSize size = tooltipSize(event);
-
-        int x = event.getX() - VANILLA_TOOLTIP_MARGIN;
-        int y = event.getY() - VANILLA_TOOLTIP_MARGIN;
-        int width = size.width() + VANILLA_TOOLTIP_MARGIN * 2;
-        int height = size.height() + VANILLA_TOOLTIP_MARGIN * 2;
-
-        event.getGraphics().pose().pushPose();
-        event.getGraphics().pose().translate(0.0F, 0.0F, TOOLTIP_Z_LAYER);
-        renderTooltipFrame(event, texture, x, y, width, height);
-        event.getGraphics().pose().popPose();
-    }
-
-    /**
-     * Redraws the gradient the event was set to, one layer below the frame, because the caller
-     * then zeroes the event's own colors.
-     */
-    private static void renderRarityGradientBackground(RenderTooltipEvent.Color event, int color) {
-        TooltipSize size = tooltipSize(event);
-
-        int x = event.getX() - VANILLA_BACKGROUND_MARGIN;
-        int y = event.getY() - VANILLA_BACKGROUND_MARGIN;
-        int width = size.width() + VANILLA_BACKGROUND_MARGIN * 2;
-        int height = size.height() + VANILLA_BACKGROUND_MARGIN * 2;
-
-        event.getGraphics().pose().pushPose();
-        event.getGraphics().pose().translate(0.0F, 0.0F, TOOLTIP_Z_LAYER - 1.0F);
-        event.getGraphics().fillGradient(x, y, x + width, y + height,
-                argb(240, darken(color, 0.14f)), argb(240, darken(color, 0.08f)));
-        event.getGraphics().pose().popPose();
-    }
-
-    /**
-     * Same rectangle and layer as the gradient background, but filled from a full nine-slice
-     * texture.
-     */
-    private static void renderLegendaryBackground(RenderTooltipEvent.Color event) {
-        TooltipSize size = tooltipSize(event);
-
-        int x = event.getX() - VANILLA_BACKGROUND_MARGIN;
-        int y = event.getY() - VANILLA_BACKGROUND_MARGIN;
-        int width = size.width() + VANILLA_BACKGROUND_MARGIN * 2;
-        int height = size.height() + VANILLA_BACKGROUND_MARGIN * 2;
-
-        event.getGraphics().pose().pushPose();
-        event.getGraphics().pose().translate(0.0F, 0.0F, TOOLTIP_Z_LAYER - 1.0F);
-        renderTooltipBackground(event, LEGENDARY_BACKGROUND_TEXTURE, x, y, width, height);
-        event.getGraphics().pose().popPose();
-    }
-
-    /**
-     * Draws a nine-slice ring without its center: four corners, then top and bottom edges
-     * stretched across and side edges stretched down, leaving the interior to whatever is beneath.
-     */
-    private static void renderTooltipFrame(RenderTooltipEvent.Color event, ResourceLocation texture, int x, int y, int width, int height) {
+    /**
+     * Draws a nine-slice: four corners, then top and bottom edges stretched across and side edges
+     * stretched down, and the stretched middle only when drawCenter is set. Frames pass false so
+     * the interior is left to whatever is beneath; backgrounds pass true to fill it.
+     */
+    private static void renderNineSlice(RenderTooltipEvent.Color event, ResourceLocation texture, int x, int y,
+                                        int width, int height, boolean drawCenter) {
         FrameSlices frame = frameSlices(texture);
         // Each border is capped at half the target size so opposite corners never overlap; with
         // 14-pixel borders and a 20-pixel height, top and bottom shrink to 10 and those corners
@@ -488,47 +468,12 @@
         blitFramePart(event, texture, x + width - right, y + top, right, centerHeight,
                 frame.width() - frame.right(), frame.top(), frame.right(),
                 sourceCenterHeight, frame);
-    }
-
-    /**
-     * Same as renderTooltipFrame plus a ninth blit for the stretched center, so the texture also
-     * fills the interior.
-     */
-    private static void renderTooltipBackground(RenderTooltipEvent.Color event, ResourceLocation texture, int x, int y, int width, int height) {
-        FrameSlices frame = frameSlices(texture);
-        int left = Math.min(frame.left(), width / 2);
-        int right = Math.min(frame.right(), width / 2);
-        int top = Math.min(frame.top(), height / 2);
-        int bottom = Math.min(frame.bottom(), height / 2);
-        int centerWidth = width - left - right;
-        int centerHeight = height - top - bottom;
-        int sourceCenterWidth = frame.width() - frame.left() - frame.right();
-        int sourceCenterHeight = frame.height() - frame.top() - frame.bottom();
-
-        blitFramePart(event, texture, x, y, left, top, 0, 0,
-                frame.left(), frame.top(), frame);
-        blitFramePart(event, texture, x + width - right, y, right, top,
-                frame.width() - frame.right(), 0, frame.right(), frame.top(), frame);
-        blitFramePart(event, texture, x, y + height - bottom, left, bottom,
-                0, frame.height() - frame.bottom(), frame.left(), frame.bottom(), frame);
-        blitFramePart(event, texture, x + width - right, y + height - bottom, right, bottom,
-                frame.width() - frame.right(), frame.height() - frame.bottom(),
-                frame.right(), frame.bottom(), frame);
-
-        blitFramePart(event, texture, x + left, y, centerWidth, top,
-                frame.left(), 0, sourceCenterWidth, frame.top(), frame);
-        blitFramePart(event, texture, x + left, y + height - bottom, centerWidth, bottom,
-                frame.left(), frame.height() - frame.bottom(), sourceCenterWidth,
-                frame.bottom(), frame);
-        blitFramePart(event, texture, x, y + top, left, centerHeight,
-                0, frame.top(), frame.left(), sourceCenterHeight, frame);
-        blitFramePart(event, texture, x + width - right, y + top, right, centerHeight,
-                frame.width() - frame.right(), frame.top(), frame.right(),
-                sourceCenterHeight, frame);
-        // Maps the source middle, 72x72 for the default texture, onto all the space between the
-        // capped borders.
-        blitFramePart(event, texture, x + left, y + top, centerWidth, centerHeight,
-                frame.left(), frame.top(), sourceCenterWidth, sourceCenterHeight, frame);
+        if (drawCenter) {
+            // Maps the source middle, 72x72 for the default texture, onto all the space between
+            // the capped borders.
+            blitFramePart(event, texture, x + left, y + top, centerWidth, centerHeight,
+                    frame.left(), frame.top(), sourceCenterWidth, sourceCenterHeight, frame);
+        }
     }
 
     /**
@@ -638,6 +583,21 @@
     }
 
     /**
+     * Top color of the rarity gradient, shared by the recolored vanilla box and the gradient
+     * background drawn under a frame: the color darkened by 0.14 at alpha 240.
+     */
+    private static int backgroundStartColor(int color) {
+        return argb(240, darken(color, 0.14f));
+    }
+
+    /**
+     * Bottom color of the rarity gradient: the color darkened by 0.08 at alpha 240.
+     */
+    private static int backgroundEndColor(int color) {
+        return argb(240, darken(color, 0.08f));
+    }
+
+    /**
      * Puts alpha in the top byte and keeps only the low 24 bits of rgb, so any alpha already in
      * rgb is discarded; argb(240, 0x231100) is 0xF0231100.
      */
